The contact list offers its delete button all or nothing: once deletion is switched on, every contact row shows the button, including contacts that should never be removed, such as a group's owner. Let the screen that uses the list decide, contact by contact, who may be deleted. A refused contact must not show the button, even in a reused row, and changing the rule should redraw the list. The screen should also be able to ask whether the row at a given position may be deleted, with section labels always answering no. Screens that set no rule keep today's behaviour.

The delete button is governed by one flag for the whole list. When checkable is true, getView sets the button to VISIBLE on the contact row it is binding, and nothing about the contact itself is consulted. When the flag is false, the button is left as it was. There is no way to say that deletion is on but not for this person, and that matters in a member list, where some entries, typically the owner or the current user, should probably stay put.

The group member screen switches this flag on and off and removes a member by taking publicUserId from the item at a position. So the missing piece is a decision per contact, and it is needed twice: when the button is drawn, and when a caller is about to act on a position. If only the drawing changed, a second route to deletion, such as a menu on the row, would have to repeat the rule by itself.

I want the caller to supply the rule as a small interface that receives the ContactInfo and answers yes or no. The obvious alternative is a set of protected ids held by the adapter. That would force a choice between circleId and publicUserId, and would need refreshing whenever ownership changes. Putting a flag on ContactInfo would spread a concern of this list into a shared model class. Handing over the item lets each screen use whichever field it trusts, and the adapter does not have to know what an owner is.

The decision belongs in one public method taking a position, which getView also uses, so the button and the answer given to callers cannot drift apart. It refuses a row with a non-empty remark, because that is a section label and not a contact, and it does so before the rule is consulted. For a contact, an absent rule means yes. The method deliberately ignores checkable: whether deletion mode is on and whether this contact may be deleted are separate questions, and a caller with another way to delete needs only the second.

Take a list with checkable true and three contacts at positions 0, 1 and 2, where the one at 0 has circleId 1042 and must be protected. Under the present lines all three buttons become VISIBLE. With a rule that refuses circleId 1042, position 0 gets GONE while positions 1 and 2 still get VISIBLE. With no rule set, all three are VISIBLE exactly as before, and with checkable false and no rule, the button's visibility is still not touched.

Row reuse is the case that is easy to miss. Merely skipping the VISIBLE call for a protected contact is not enough: if the row view last held the contact from position 2, its button is already VISIBLE and would stay so under the protected name. The refusal therefore has to set GONE explicitly, and it has to do that even when checkable is false, since a button shown earlier can linger then too. The reverse direction takes care of itself while deletion is on, because an allowed contact sets VISIBLE again. With deletion off, a hidden button simply stays hidden, which suits that mode.

Setting the rule should refresh the list, because rows already on screen would otherwise keep a button that the new rule forbids. Passing null lifts the restriction. The rule can also be asked about a contact whose row has not been drawn, and displayName may not be filled in by then, so the interface comment should steer implementers towards the ids. The comment on checkable needs adjusting as well, since true no longer means VISIBLE on every contact row.

Tests should pin down the default first: no rule, checkable true, button VISIBLE. Then a refused contact gives GONE both in a fresh row and in a convertView whose button was VISIBLE, and an allowed contact bound into that same view afterwards shows the button again. For the query by position, a section label should answer false even under a rule that accepts everything, and a contact's answer should not change with checkable.

@@ -52,10 +52,15 @@
 	public QuickAlphabeticBar alphaBar;
 	public FriendPhotoLoader avatarLoader;
 	/**
-	 * When true, getView switches the delete button to VISIBLE on contact rows; when false it
-	 * leaves the button's visibility as it was.
+	 * When true, getView switches the delete button to VISIBLE on contact rows that isDeletable
+	 * accepts; when false it leaves the button's visibility on those rows as it was.
 	 */
 	public boolean checkable = false;
+	/**
+	 * Decides which contacts may be deleted; null, the default, allows every contact. getView
+	 * hides the delete button of a refused contact whatever checkable says.
+	 */
+	public DeletePolicy deletePolicy;
 	public View.OnClickListener checkClickListener;
 
 	/**
@@ -128,7 +133,11 @@
 				item.displayName = "" + item.circleId;
 			}
 			holder.nameView.setText(item.displayName);
-			if (checkable) {
+			// A recycled row may still show the button of the contact it held before, so a refused
+			// contact has to hide it explicitly.
+			if (!isDeletable(position)) {
+				holder.deleteButton.setVisibility(View.GONE);
+			} else if (checkable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
 			if (checkClickListener != null) {
@@ -150,6 +159,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is a contact that may be deleted. Section labels never
+	 * are; contacts are unless deletePolicy refuses them. The answer does not depend on checkable,
+	 * so a caller can ask before deleting by other means than the button.
+	 */
+	public boolean isDeletable(int position) {
+		ContactInfo item = getItem(position);
+		if (!DateTextUtil.isEmpty(item.remark)) {
+			return false;
+		}
+		return deletePolicy == null || deletePolicy.canDelete(item);
 	}
 
 	public void setListView(SwipeMenuListView listView) {
@@ -219,4 +241,21 @@
 		this.checkable = isCheckable;
 	}
 
+	/**
+	 * Sets the rule for which contacts may be deleted and redraws the list; null allows all.
+	 */
+	public void setDeletePolicy(DeletePolicy deletePolicy) {
+		this.deletePolicy = deletePolicy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rule supplied by the screen that owns the list. It is asked about contacts only, never about
+	 * section labels, and possibly before the row is drawn, when displayName may still be unset;
+	 * implementations should therefore decide by the ids.
+	 */
+	public interface DeletePolicy {
+		boolean canDelete(ContactInfo contact);
+	}
+
 }
